A ScreenAccUserChangeItem restored from a serialized copy that predates one of its fields comes back with null in that field, although a freshly constructed item never starts with null. Code that relies on the empty defaults, for example when reading the lock key, can then fail with a NullPointerException. Restoring such a copy should leave each absent field with the same value a fresh item has. Values that the copy does contain must come back exactly as stored, including a null that was set on purpose. Existing copies must keep loading, and the serialized form must not change.

The class promises two things that do not fit together. Its constructor fills every field with an empty string or a new object, and the class comment concludes that a fresh item returns no null until a setter is handed one. The comment on serialVersionUID then admits the exception: the ID is fixed by hand, older serialized copies still load, and any field missing from such a copy ends up null.

The cause is the way Java restores a Serializable object. It allocates the instance without running this class's constructor, so every reference field begins as null, and then it assigns whatever the stream holds. A field the stream knows nothing about is never assigned. The fixed ID is what makes this reachable: with a computed ID, a change of fields would normally make the load fail outright, whereas here it succeeds and hands back a half-filled item.

Take a copy that has every field except currencyMark. Today it loads without complaint, and currencyMark is null, while a new item holds "" there. With the change the same copy yields "", and every other field keeps the value the copy carries. If the missing field is identify, the present result is a null lock key, and a call such as getIdentify().getPaySeq() throws a NullPointerException; afterwards there is a default Identify to ask, just as on a fresh item.

The second case to keep straight is a null that really is in the copy. setIdentify stores null without a check, so an item can be written out with a null there. That null is data, not a gap. It comes back as null today, and it has to come back as null afterwards. So the rule cannot be "replace every null after loading"; it has to be "supply a default only where the stream has no such field".

That rules out the fix that first suggests itself, which is to load as usual and then test each field for null. Such a check cannot tell an absent field from a stored null, and it would quietly turn the second into the first. Putting the defaults into the getters has the same flaw, and it would also change what callers see after they pass null to a setter on an item that was never serialized at all.

The standard library already offers the distinction I need. ObjectInputStream.readFields returns a GetField, and its get method takes a field name and a fallback that is used only when the stream has no value for that name. A stored null counts as a value and is returned as null. A private readObject built on this expresses the rule directly, one field at a time, with no null tests.

A shorter form would set the defaults and then call defaultReadObject, counting on it to leave absent fields alone. I prefer the explicit form because the fallback is part of the documented contract of get, whereas the shorter one rests on something the defaultReadObject description does not spell out. The price is a list of field names in readObject, and I accept it with open eyes.

That price deserves a comment. Whoever adds a field later has to give it a default and also read it in readObject. If the second step is forgotten, the value is still written but the default wins on every load, which is a quiet loss. The comment on serialVersionUID is where someone thinking about field changes will look, so the reminder belongs there, in place of the sentence about nulls that stops being true.

The defaults themselves should exist once. If readObject spelled out its own empty strings and new objects, the constructor and the load path could drift apart, and then "same as a fresh item" would no longer hold. I therefore move the constructor's assignments into a private setDefaults method that both call. Being private, it cannot be overridden, so a subclass cannot interfere while the object is still being built. The constructor gives exactly the values it gives now.

Calling setDefaults at the start of readObject means a complete copy briefly creates a DateOfYMD, an Amount, an Identify and the other holders, only to replace them. That is a handful of small allocations per item, the same that constructing an item already costs. I think that is a fair exchange for passing each field's current value as its own fallback, which keeps the reading lines uniform. It also means each restored item gets its own default objects instead of sharing them with another item.

The stored format stays as it is. I add no writeObject, so the class is still written by default serialization, and the serialVersionUID keeps its value. Adding a private readObject does not alter what is written, so copies made before the change load after it, and copies made afterwards can still be loaded by a program running the present class. Complete copies give the same field values as today.

One limit should be stated plainly. If an old copy has already been loaded by the present code and saved again, its gap has been written out as a real null. From the stream alone that looks the same as a null someone set deliberately, so it stays null. Likewise, the change only concerns this item's own fields; whether an old Identify or Receipt has gaps inside it is a matter for those classes and probably needs a separate look. ScreenAccUserChangeList holds these items in a List and needs no change, since the public methods and their signatures remain as they are.

Three comments have to follow the behaviour. The class comment should say that defaults also apply to fields a serialized copy lacks, and that null can still come from a setter or from the copy itself. The serialVersionUID comment loses its claim about nulls and gains the reminder for new fields. The one on setIdentify is still correct, but it is the natural place to say that a null stored there survives serialization, because that is where a reader might otherwise expect it to be repaired.

A test should pin down three things. First, a full round trip with a distinct value in every field, checking all of them, because that is what catches a misspelt or forgotten name in readObject. Second, a copy that lacks some fields, ideally a text one and an object one such as currencyMark and identify, expecting "" and a non-null Identify while the fields that are present keep their values. Third, an item with identify set to null and then serialized, expecting null to come back. The second needs a stream written from a class description with fewer fields, which takes some preparation, but it is the case this change exists for.

@@ -1,8 +1,10 @@
 /*
  * Carries one payment request's requester, section, supplier, amount and currency values, together
  * with a lock key, extension result columns, a user and an attachment holder. The constructor
- * gives every field an empty string or a new object, so a fresh item returns no null from its
- * getters until a setter is handed null. Getters return the stored objects themselves, so changing
+ * gives every field an empty string or a new object, and reading a serialized copy gives the same
+ * defaults to fields that the copy does not contain. A getter therefore returns null only after a
+ * setter was handed null or when the serialized copy itself holds a null for that field.
+ * Getters return the stored objects themselves, so changing
  * a returned DateOfYMD, Amount or Identify changes this item. ScreenAccUserChangeList gathers
  * these items in a list.
  */
@@ -14,14 +16,19 @@
 import fw.domain.mst.userauthority.user.User;
 import fw.domain.slip.common.receipt.Receipt;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScreenAccUserChangeItem implements Serializable {
 	
 	/**
 	 * The ID is fixed by hand, so adding or removing fields leaves it unchanged and older
-	 * serialized copies still load. Fields missing from such a copy end up null, because
-	 * deserialization skips this class's constructor and its empty-string defaults.
+	 * serialized copies still load. Deserialization skips this class's constructor, so readObject
+	 * gives the fields missing from such a copy the same defaults as the constructor.
+	 *
+	 * A new field has to be added to both setDefaults and readObject. If it is left out of
+	 * readObject, its value is still written, but every item read back holds the default instead.
 	 */
 	private static final long serialVersionUID = -451354757032049079L;
 	
@@ -55,6 +62,16 @@
 	 */
 	public ScreenAccUserChangeItem(){
 		super();
+		setDefaults();
+	}
+
+	/**
+	 * Gives every field the value a fresh item starts with: an empty string or a new object. The
+	 * constructor and readObject both start from here, so a fresh item and an item read from an
+	 * older serialized copy agree on what an unfilled field holds. The method is private so that
+	 * a subclass cannot change it while the item is still being built.
+	 */
+	private void setDefaults() {
 		reqCd = "";
 		reqName = "";
 		reqDate = new DateOfYMD();
@@ -73,6 +90,44 @@
 		user = new User();
 		receipt = new Receipt();
 	}
+
+	/**
+	 * Reads the fields by name, so that a field missing from an older serialized copy keeps its
+	 * default instead of ending up null. The second argument of get is used only when the copy
+	 * has no such field; a null that was stored in the copy is a value and comes back as null.
+	 *
+	 * There is no matching writeObject: items are still written by default serialization, and the
+	 * names below have to be the names of the fields.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		setDefaults();
+		ObjectInputStream.GetField fields = in.readFields();
+
+		//申請者・申請部署
+		reqCd = (String) fields.get("reqCd", reqCd);
+		reqName = (String) fields.get("reqName", reqName);
+		reqDate = (DateOfYMD) fields.get("reqDate", reqDate);
+		reqSectionCd = (String) fields.get("reqSectionCd", reqSectionCd);
+		reqSectionName = (String) fields.get("reqSectionName", reqSectionName);
+
+		//支払内容
+		titleName = (String) fields.get("titleName", titleName);
+		payConditionName = (String) fields.get("payConditionName", payConditionName);
+		payNo = (String) fields.get("payNo", payNo);
+		supCd = (String) fields.get("supCd", supCd);
+		supName = (String) fields.get("supName", supName);
+
+		//金額・通貨
+		totalAmountOutTax = (Amount) fields.get("totalAmountOutTax", totalAmountOutTax);
+		currencyCd = (String) fields.get("currencyCd", currencyCd);
+		currencyMark = (String) fields.get("currencyMark", currencyMark);
+
+		//ロック用・拡張項目・ユーザ・添付ファイル
+		identify = (Identify) fields.get("identify", identify);
+		searchResExtItem = (SearchResExtItem) fields.get("searchResExtItem", searchResExtItem);
+		user = (User) fields.get("user", user);
+		receipt = (Receipt) fields.get("receipt", receipt);
+	}
 	
 
 	public String getReqCd() {
@@ -184,7 +239,8 @@
 
 	/**
 	 * Stores null without a check; a caller that then reads getIdentify().getPaySeq() gets a
-	 * NullPointerException.
+	 * NullPointerException. The null is also kept through serialization, because readObject gives
+	 * defaults only to fields that the serialized copy does not contain.
 	 */
 	public void setIdentify(Identify identify) {
 		this.identify = identify;
